Rows in this list show an icon next to a name, but screen readers get no spoken text for the icon, so they announce an unlabeled image or nothing useful. The icon in both row styles should carry the same name as its row.

When a row is bound, the adapter loads the icon with Glide into `imageRowHolder.image` and sets the row's name on `imageRowHolder.label`. For viewType 0 the name comes from a `NakshatraGroup`, and for any other viewType it comes from a `SubCategory`. Nothing in the bind gives the image view a content description. At best the layout holds a fixed one, and that would be the same for every row. Someone using TalkBack therefore hears the row name, if at all, separately from an image that says nothing about itself. Because rows are recycled, any description has to be set on every bind anyway.

The simplest fix is to give the image the text the label has just received, by calling `label.getText()` after `setText` in each branch. This keeps the name in one place per branch and avoids a second `items.get(pos)` and cast. It also does not rely on the exact type of the `name` field. Another option is to put the description on `itemView`, since that is the view with the click listener, but that would describe the whole row. The icon would still be announced as an unlabeled image inside it. Labelling the image directly is the smallest change that makes the icon meaningful in both layouts.

Both branches need the same call. In the default branch it goes after `label.setSelected(true)`, so the selected state, which only that branch sets, is left alone. The Glide load, the casts and the `RowClickListener` codes 6 and 10 do not change. Clicks still read `iconIds` and `items` through the listener exactly as before. If a name is null, `setText(null)` leaves the label empty and the description becomes an empty string, which does no harm.

For example, with viewType 0 and a group named "Ashwini" at position 2, the label reads "Ashwini" today, and the image gets no description from the bind. After the change, the image's content description is also "Ashwini". When that row is recycled for position 5, it takes position 5's name. A test should bind two positions into one recycled holder and check that the image description matches the label each time, for both viewTypes.

@@ -98,6 +98,9 @@
                 // In this mode items must hold NakshatraGroup objects, or the cast throws
                 // ClassCastException.
                 label.setText(((NakshatraGroup)items.get(pos)).name);
+                // The icon carries the row's name as well, so accessibility services announce it
+                // instead of an unlabeled image. Set on every bind because rows are recycled.
+                imageRowHolder.image.setContentDescription(label.getText());
 
                 // A new listener is made on each bind so that it captures the current position,
                 // and a recycled row reports its new index.
@@ -121,6 +124,8 @@
                 label.setText(((SubCategory)items.get(pos)).name);
                 // Only this branch puts the label in the selected state.
                 label.setSelected(true);
+                // Same as the type 0 branch: the icon is described by the row's name.
+                imageRowHolder.image.setContentDescription(label.getText());
 
                 imageRowHolder.itemView.setOnClickListener(
                         new RowClickListener(this, pos, 10));
